Docking in a perspective only works beside a single trim that is already placed. There is no way to put a trim along a whole edge of the perspective, such as a panel that spans the full width at the bottom or the full height on the left, beside everything laid out so far. Passing no target today just fails with a NullPointerException. Let the four-argument addTrim accept a null target to mean the whole current layout. If nothing has been placed yet, the source should simply become the root.

The four-argument addTrim takes the target as the thing to split. It casts it to a Component, walks up from its parent to the nearest TrimWidgetPlaceholder, and stops at the perspective. It then builds a new placeholder that holds the target and the source, and puts that placeholder where the target was. If no placeholder sits above the target, the target hung straight in the perspective. In that case the perspective is cleared and the new placeholder goes in its centre. That branch already does what an edge dock needs. The only gap is that a caller cannot name "the whole layout" as the target. A null target is cast to a null Component, and the very next use, tgt.getParent(), throws.

So the cheapest correct move is to resolve a null target to the current root component before anything else runs. The root is whatever sits in the perspective's centre: a lone trim after the one-argument addTrim, or the top placeholder after any docking. Both methods call perspective.removeAll() before they add to BorderLayout.CENTER, so the root is the perspective's only child. A small private helper can return perspective.getComponent(0), or null when getComponentCount() is 0. Once tgt is the root, its parent is the perspective. The walk-up loop then stops at once, holder is null, and the existing branch installs the new placeholder as the root. The orientation choice, the ratio handling for top/left versus bottom/right, and the revalidate all stay as they are.

I considered a separate method for edge docking, but it would duplicate the placeholder construction and the ratio rule. I also considered looking up the centre component through the layout manager. That means casting perspective.getLayout() to BorderLayout, which is an extra assumption when the component list already gives the answer. Keeping null as the marker also means users need no new name to learn.

A null target on an empty perspective has nothing to split. Throwing there would be unfriendly, because a layout built step by step may start with an edge dock. So in that case I delegate to the one-argument addTrim(source) and return, and side and ratio are ignored. That path still gives the source its perspective and revalidates, so the class comment's promise that both methods hand the perspective to the trim they add stays true. The root may itself be a placeholder rather than an ITrimWidget. That is fine, because target is never used again except through tgt. The closing comment that only the source is given the perspective is still accurate, since the root's trims keep theirs.

Here is an example. With A as root and B docked right of A at 0.25, the root is a vertical-split placeholder holding A and B with 0.75. Now call addTrim(DOCK_BOTTOM, C, null, 0.2). Today this throws at tgt.getParent(). With the new lines, tgt is that placeholder, holder is null, and a horizontal-split placeholder is built with the old root first and C second at 0.8. That becomes the new root, so C spans the full width along the bottom. Docking C below B instead would only give it B's column. On an empty perspective, addTrim(DOCK_LEFT, D, null, 0.3) makes D the root, exactly as addTrim(D) would.

The comment on the walk-up loop says the target's direct parent is the split pane inside a placeholder. For the root it is the perspective itself, so that comment needs a clause. The file header and the method's javadoc should both state what a null target means and what happens when nothing is placed yet.

One caller-visible effect needs checking. Perspective's text-driven layout probably passes getTrimWidget results straight in as targets. If an unknown id yields null there, that line used to fail loudly and would now dock along the edge. That is probably acceptable, but it is worth a look. The existing test sequence of A, then B right of A, then C below B passes non-null targets and gets the same tree as before.

A test should pin down three things. First, that a null target after two docks leaves a single placeholder in the perspective whose first side is the previous root and whose second side is the source, with weight 1 - ratio for bottom or right. Second, that the same call with top or left puts the source first with ratio. Third, that a null target on an empty perspective leaves exactly the source in the centre with its perspective set.

@@ -2,7 +2,9 @@
  * Edits one perspective's component tree, which is either a single trim or a tree of split
  * placeholders in the perspective's BorderLayout centre. The one-argument addTrim clears the
  * perspective and installs a root trim. The four-argument addTrim wraps an already placed target
- * and the new source in a new placeholder, which takes the target's old place. Both methods give
+ * and the new source in a new placeholder, which takes the target's old place. A null target there
+ * stands for the whole current layout, so the source docks along an edge of the perspective; if
+ * nothing is placed yet, the source just becomes the root trim. Both methods give
  * the perspective to the trim they add and then revalidate; trims must be Components, or the casts
  * fail.
  */
@@ -51,13 +53,22 @@
 
 	/**
 	 * Docks source beside target on the given side (1 top, 2 bottom, 3 left, 4 right); ratio is the
-	 * share of the width or height source gets.
+	 * share of the width or height source gets. A null target means the whole current layout, so
+	 * source spans that edge of the perspective; with nothing placed yet, source becomes the root
+	 * and side and ratio are ignored.
 	 */
 	public void addTrim(int side, ITrimWidget source, ITrimWidget target, double ratio) {
 		// The source gets the share ratio whichever side it docks on. Top and left put it first
 		// with ratio; bottom and right put it second and give the target 1 - ratio. For example,
 		// ratio 0.3 docked right gives the target 0.7 on the left.
-		Component tgt = (Component) target;
+		// A null target docks the source beside everything placed so far, so the current root
+		// takes the target's part.
+		Component tgt = target != null ? (Component) target : rootComponent();
+		if (tgt == null) {
+			// Nothing is placed yet, so there is nothing to split and the source becomes the root.
+			addTrim(source);
+			return;
+		}
 		Component src = (Component) source;
 		// Left and right put the two trims side by side with a vertical divider; top and bottom
 		// stack them.
@@ -65,8 +76,9 @@
 				: TrimWidgetPlaceholder.HORIZONTAL_SPLIT;
 		// the target sits in a split pane of a placeholder, or straight in the perspective
 		Container node = tgt.getParent();
-		// Walks up from the target, whose direct parent is the split pane inside a placeholder, to
-		// the nearest placeholder, stopping at the perspective.
+		// Walks up from the target, whose direct parent is the split pane inside a placeholder (or
+		// the perspective itself for the root), to the nearest placeholder, stopping at the
+		// perspective.
 		while (node != null && !(node instanceof TrimWidgetPlaceholder) && node != perspective) {
 			node = node.getParent();
 		}
@@ -92,4 +104,14 @@
 		source.setPerspective(perspective);
 		perspective.revalidate();
 	}
+
+	/**
+	 * Returns the component at the top of the layout, a root trim or root placeholder, or null when
+	 * the perspective is empty.
+	 */
+	private Component rootComponent() {
+		// Both addTrim methods clear the perspective before putting a root in its centre, so the
+		// root is its only child.
+		return perspective.getComponentCount() == 0 ? null : perspective.getComponent(0);
+	}
 }
